The Discover AI page lists a button for every welcome feature of the IDE, one under another, and offers no way to narrow that list. Someone who remembers roughly what a feature is called has to read through all the buttons to find it. The page should let the user type a few words and see only the features whose button text or title contains all of them, ignoring case. Clearing the text brings the whole list back, and a search that matches nothing should say so. Opening a feature from a narrowed list must work and be logged as before.

The Discover AI page draws a banner icon, a heading, one button per feature through featureButtons, and a back link. Its content is fixed once built: featureButtons loops over the features, creates a row for each and returns nothing, so the page has no handle on any row afterwards. That is the real obstacle. A text field on its own is easy to place, but nothing could react to it as long as the rows are thrown away the moment they are made.

So the helper has to hand back what it builds. I want it to return each feature paired with its row, in the order given, and leave the construction of the button itself alone. A small private class, FeatureRow, carries the pair and answers whether the feature matches a list of words. Any other call of the helper can ignore the result, so a place that only wants the buttons is unaffected.

The alternative is to rebuild the panel with a filtered list on every keystroke. I prefer hiding rows. Rebuilding would replace the field the user is typing in, or force me to split the page into a fixed part and a changing part, and it would invite a mistake with the index. The helper's comment says the index is the feature's place among all the features, and that number goes both to the logger and to the selection callback. Filtering first and numbering afterwards would silently shift it. With hidden rows the numbering happens once, over the full list, and every listener keeps the value it was created with.

For the matching I take the text, split it at spaces, drop the empty pieces and require every remaining word to occur in either the button text or the title, ignoring case. Whole-phrase matching would be simpler, but it fails as soon as the words are typed in a different order. I leave the description out: its parts are prose, probably with markup in some of them, and a hit inside text that this page does not display would look like an error to the user. The title is not displayed in the list either, but it is the heading of the page the button leads to, so it is a name the user may well remember.

Take two features as an example, one with the button text "Generate unit tests" and the title "Tests", the other with "Explain code" and "Explanations". Today both buttons are always there, whatever the user is looking for. With the field, "test gen" splits into "test" and "gen"; both occur in the first button text, so that row stays and the second is hidden. Typing "explanations" keeps only the second feature, through its title, since its button text does not contain that word.

Blank input needs no branch of its own. An empty field, or one holding only spaces, gives an empty word list, and a condition over all words of an empty list is true, so every row becomes visible again. The opposite case does need something: with "xyz" neither feature matches, and without a message the page would show the search field directly above the back link, which reads like a broken page. I add a row that starts hidden and appears only when no feature matches. Its wording comes from the platform's default empty text in StatusText, so no new message key is needed in the bundle.

The update has to touch every row each time, those coming back as well as those going away. Partitioning the rows into shown and hidden does that in one pass and also tells me whether the shown part is empty. Putting the visibility change inside a predicate given to something like none or any would be a trap, because those stop at the first hit and would leave later rows in their old state.

For the field I use the platform's SearchTextField with its history switched off, since remembering earlier searches has no value for a short list like this. A document listener runs the filter on each text change, so typing, pasting and clearing all take the same path. I attach it after the rows exist, because it needs both the feature rows and the message row.

The constructor of DiscoverAIWelcomePanel keeps its parameters, which matters because createDiscoverAI in the welcome extension builds the page from the project and the features and then calls init. Until the user types, the features appear as they do now, in the same order; the only visible difference on opening is the field between the heading and the first button. The class comment should mention it, and the helper's comment should say what is returned.

A test should pin down the matching: case is ignored, words may come in any order, a word may match the title alone, and spaces alone match everything. On the page itself I would check that a search without a match shows the message and hides all buttons, that clearing the field reverses both, and that picking the second feature while the first is hidden still passes index 1 to the callback.

@@ -8,15 +8,20 @@
 import com.intellij.llmInstaller.ui.welcome.features.WelcomeFeatureDescriptor
 import com.intellij.llmInstaller.ui.welcome.features.WelcomeFeatureVisitInfo
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBFont
+import com.intellij.util.ui.StatusText
 
 import java.awt.BorderLayout
 
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 internal fun interface WelcomeFeatureSelectedAction {
   fun onSelected(feature: WelcomeFeatureDescriptor, index: Int)
@@ -64,16 +69,37 @@
 }
 
 /**
- * Every welcome feature of the IDE, under the banner.
+ * Every welcome feature of the IDE, under the banner. The field above the features narrows them to
+ * those that match the typed words.
  */
 internal class DiscoverAIWelcomePanel(project: Project, private val features: List<WelcomeFeatureDescriptor>) : BaseWelcomePanel(project) {
   override fun Panel.createContent() {
     row { icon(BannerIconLoader()) }
     row { label(message("welcome.discover.title")).component.font = JBFont.h2().asBold() }
-    featureButtons(features.withIndex(), this@DiscoverAIWelcomePanel, NavigationType.FULL_LIST) { feature, index ->
+    val filterField = SearchTextField(false)
+    row { cell(filterField).align(AlignX.FILL) }
+    val featureRows = featureButtons(features.withIndex(), this@DiscoverAIWelcomePanel, NavigationType.FULL_LIST) { feature, index ->
       onFeatureSelected?.onSelected(feature, index)
     }
+    val nothingFoundRow = row { label(StatusText.getDefaultEmptyText()) }.visible(false)
     backRow(null)
+
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        applyFilter(filterField.text, featureRows, nothingFoundRow)
+      }
+    })
+  }
+
+  /**
+   * Hides the rows that do not match instead of rebuilding them, so each button keeps its feature's index.
+   */
+  private fun applyFilter(filter: String, featureRows: List<FeatureRow>, nothingFoundRow: Row) {
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    val (shown, hidden) = featureRows.partition { it.matches(words) }
+    shown.forEach { it.row.visible(true) }
+    hidden.forEach { it.row.visible(false) }
+    nothingFoundRow.visible(shown.isEmpty())
   }
 }
 
@@ -93,16 +119,29 @@
 }
 
 /**
+ * A feature and the row that holds its button.
+ */
+private class FeatureRow(val feature: WelcomeFeatureDescriptor, val row: Row) {
+  /**
+   * Whether each of the words occurs in the feature's button text or title, in any case.
+   */
+  fun matches(words: List<String>): Boolean = words.all { word ->
+    feature.button.contains(word, ignoreCase = true) || feature.title.contains(word, ignoreCase = true)
+  }
+}
+
+/**
  * A button per feature; the index is the feature's place among all the IDE's features.
+ * Returns the features with their rows, in the given order.
  */
 private fun Panel.featureButtons(
   features: Iterable<IndexedValue<WelcomeFeatureDescriptor>>,
   location: Any,
   navigationType: NavigationType,
   onSelected: WelcomeFeatureSelectedAction,
-) {
-  for ((index, feature) in features) {
-    row {
+): List<FeatureRow> {
+  return features.map { (index, feature) ->
+    val featureRow = row {
       cell(WelcomeButton().apply {
         text = feature.button
         icon = feature.icon
@@ -113,6 +152,7 @@
         }
       }).align(AlignX.FILL)
     }
+    FeatureRow(feature, featureRow)
   }
 }
 
